LoadCallback repeats itself when it shows a load result. It checks groupListView for null three times in a row, reads the stored expanded index three times, and setLoading has two branches that differ only in the visibility value. Make this binding code plain and easy to follow without changing what the user sees.

After a load, onComplete builds a fresh GroupListAdapter and then handles groupListView in three separate steps. Each step has its own null guard: one sets the adapter, one expands the stored group, one attaches empty_view. The middle step also calls companion.getExpandedGroup() three times: twice in the condition and once as the argument. setLoading has an if/else where both arms repeat the same assert and the same setVisibility call, with only VISIBLE or GONE differing. None of this is wrong, but all three guards protect the same single fact, so the code reads as if they were three independent conditions.

I want one guard on groupListView that wraps setting the adapter, expanding, and attaching the empty view. The expanded index should be read once into a local and used for both the bounds check and expandGroup. setLoading collapses to one assert and one setVisibility call with a conditional expression. I keep the order of the three list operations, the exact condition (not -1, and less than adapter.getGroupCount()), and the try/catch/finally that clears isLoading. I considered moving the expand logic into a helper method, but it is used only here, so a single guarded block is simpler.

Behaviour must stay identical. With groupListView null, nothing touches the list before or after, and the only difference is that getExpandedGroup and getGroupCount are no longer called, which has no effect. With expandedGroup 3 and two groups loaded, 3 < 2 fails before and after, so nothing expands and the static value stays 3. With expandedGroup 1 and two groups, both versions call expandGroup(1) after setAdapter and before setEmptyView. Reading the static once is safe because onComplete runs straight through on one thread and nothing in between writes expandedGroup. GroupListAdapter still updates the value through the companion as it does today.

For setLoading, true still gives VISIBLE and false still gives GONE, and the assert on progressBar is kept. A test should check that the progress bar ends GONE after a load, that the stored group expands only when its index is in range, and that an empty load shows the empty view.

@@ -242,17 +242,14 @@
                 GroupListAdapter adapter = new GroupListAdapter(activity, groupHeaders, childMap, addClickListener);
                 if (groupListView != null) {
                     groupListView.setAdapter(adapter);
-                }
-
-                // The stored index is expanded only if it still fits: with expandedGroup 3 and two
-                // groups loaded, nothing expands and the value stays 3.
-                if (companion.getExpandedGroup() != -1 && companion.getExpandedGroup() < adapter.getGroupCount()) {
-                    if (groupListView != null) {
-                        groupListView.expandGroup(companion.getExpandedGroup());
+
+                    // The stored index is expanded only if it still fits: with expandedGroup 3 and two
+                    // groups loaded, nothing expands and the value stays 3.
+                    int expanded = companion.getExpandedGroup();
+                    if (expanded != -1 && expanded < adapter.getGroupCount()) {
+                        groupListView.expandGroup(expanded);
                     }
-                }
-
-                if (groupListView != null) {
+
                     assert rootView != null;
                     // With the empty view attached, an empty groupHeaders list shows empty_view in
                     // place of a blank list.
@@ -269,13 +266,8 @@
 
         @Override
         public void setLoading(boolean status) {
-            if (status) {
-                assert progressBar != null;
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                assert progressBar != null;
-                progressBar.setVisibility(View.GONE);
-            }
+            assert progressBar != null;
+            progressBar.setVisibility(status ? View.VISIBLE : View.GONE);
         }
     }
 
